The preference key strings for the user fields are written out by hand in every method: getUser, SaveUser, UpdateUserPrice and getCredit each repeat "mojodi" and "etebar", and SaveUser repeats exactly what UpdateUserPrice does. A typo or a rename in one place would silently split reads from writes. Each key should be spelled once and the balance writes should live in one place, with the stored key names and the behaviour callers get left exactly as they are.

The class is a thin layer over the static get and put methods of MySharedPreferences. Each method spells the key it needs as a literal. "mojodi" and "etebar" appear four times each: once in getUser, once in SaveUser and once in UpdateUserPrice, plus once more in getCredit. The four string keys appear twice each, once in getUser and once in SaveUser. The last two lines of SaveUser are also the whole body of UpdateUserPrice, the same two puts in the same order. Nothing checks that the reader and the writer agree on a key. A slip such as "etebar" in one method and "etabar" in another would compile fine. The balance would then quietly read as 0, and a payment check like getCredit(context) < totalPrice would start failing for every user.

I want each key named once, as private static final String constants at the top of the class, and every get and put to go through those names. The values stay character for character what they are now: "access_token", "user_name", "phone_number", "avatar", "mojodi", "etebar". Data already saved on devices is read under these keys, and other code probably stores under the same names, so the file-level comment about keys having to match still holds. The constants are private on purpose. Widening them would make this change about the class's public surface, and no caller needs them.

For the duplicated writes, SaveUser calls UpdateUserPrice(context, mojodi, etebar) instead of repeating its two puts. That keeps the write order of SaveUser unchanged: token, name, phone, avatar, then mojodi, then etebar, because UpdateUserPrice writes mojodi before etebar. I considered going the other way and having UpdateUserPrice call a shared helper, or having getCredit build on getUser. The first adds a method for two lines, and the second would read six values to add two. Calling the existing public method is the smaller step. Its signature and name stay unchanged for the payment screens that call it.

The public signatures of getUser, SaveUser, UpdateUserPrice, getCredit and clearUserInfo stay exactly as they are. So do their defaults ("" for strings, 0 for ints) and the int overloads used for the two balances. The ClassCastException remark next to the int reads stays true, because those calls are still the int get overload, just with a constant in place of the literal. clearUserInfo still goes through SaveUser. It therefore still zeroes mojodi and etebar, now by way of UpdateUserPrice, and it still leaves other keys in the file alone.

Take an example. SaveUser(context, "t", "n", "p", "a", 200, 500) today stores access_token "t", user_name "n", phone_number "p", avatar "a", mojodi 200 and etebar 500, and getCredit then returns 500 + 200 = 700. After the refactor the same call stores the same six key/value pairs in the same order, and getCredit still returns 700. A later UpdateUserPrice(context, 90_000_000, 0) overwrites mojodi with 90000000 and etebar with 0 in both versions, so getCredit gives 90000000. The string fields stay "t", "n", "p" and "a".

A test should pin down the key names themselves. After SaveUser, reading "access_token", "mojodi" and "etebar" directly through MySharedPreferences should return the saved values, so a change to a constant's value cannot pass unnoticed. It should also check the round trip through getUser. It should check that clearUserInfo leaves getCredit at 0 and the token empty. The existing test flows that seed a user with SaveUser and then adjust the balance with UpdateUserPrice already exercise the shared path and should pass unchanged.

@@ -11,34 +11,39 @@
 
 public class UserInformation {
 
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_MOJODI = "mojodi";
+    private static final String KEY_ETEBAR = "etebar";
+
     public static User getUser(Context context) {
         User user = new User();
 
-        user.token = MySharedPreferences.get(context, "access_token", "");
-        user.name = MySharedPreferences.get(context, "user_name", "");
-        user.phoneNumber = MySharedPreferences.get(context, "phone_number", "");
-        user.avatarUrl = MySharedPreferences.get(context, "avatar", "");
+        user.token = MySharedPreferences.get(context, KEY_ACCESS_TOKEN, "");
+        user.name = MySharedPreferences.get(context, KEY_USER_NAME, "");
+        user.phoneNumber = MySharedPreferences.get(context, KEY_PHONE_NUMBER, "");
+        user.avatarUrl = MySharedPreferences.get(context, KEY_AVATAR, "");
         // Ints are read with the int overload; if a key held another type, the getter would throw
         // ClassCastException.
-        user.etebar = MySharedPreferences.get(context, "etebar", 0);
-        user.mojodi = MySharedPreferences.get(context, "mojodi", 0);
+        user.etebar = MySharedPreferences.get(context, KEY_ETEBAR, 0);
+        user.mojodi = MySharedPreferences.get(context, KEY_MOJODI, 0);
         return user;
     }
 
     public static void SaveUser(Context context, String token, String name,
                                 String phoneNumber, String avatarUrl, int mojodi, int etebar) {
-        MySharedPreferences.put(context, "access_token", token);
-        MySharedPreferences.put(context, "user_name", name);
-        MySharedPreferences.put(context, "phone_number", phoneNumber);
-        MySharedPreferences.put(context, "avatar", avatarUrl);
-        MySharedPreferences.put(context, "mojodi", mojodi);
-        MySharedPreferences.put(context, "etebar", etebar);
-
+        MySharedPreferences.put(context, KEY_ACCESS_TOKEN, token);
+        MySharedPreferences.put(context, KEY_USER_NAME, name);
+        MySharedPreferences.put(context, KEY_PHONE_NUMBER, phoneNumber);
+        MySharedPreferences.put(context, KEY_AVATAR, avatarUrl);
+        UpdateUserPrice(context, mojodi, etebar);
     }
 
     public static void UpdateUserPrice(Context context, int mojodi, int etebar) {
-        MySharedPreferences.put(context, "mojodi", mojodi);
-        MySharedPreferences.put(context, "etebar", etebar);
+        MySharedPreferences.put(context, KEY_MOJODI, mojodi);
+        MySharedPreferences.put(context, KEY_ETEBAR, etebar);
     }
 
     /**
@@ -46,8 +51,8 @@
      * 500 and mojodi 200 give 700.
      */
     public static int getCredit(Context context) {
-        return MySharedPreferences.get(context, "etebar", 0) +
-                MySharedPreferences.get(context, "mojodi", 0);
+        return MySharedPreferences.get(context, KEY_ETEBAR, 0) +
+                MySharedPreferences.get(context, KEY_MOJODI, 0);
     }
 
     public static void clearUserInfo(Context context) {
